The popup menu cannot cope with a level that has more rows than fit on the screen. Such a box is pushed to the top edge, but its lower rows are drawn below the bottom of the display. The cursor can still move onto those rows, so the user ends up choosing items they cannot see. Any level that does not fit should show only as many rows as the screen holds and follow the cursor as it moves. A visible indicator should show that there are more rows and where the view is in the list. Short menus must look exactly as they do today.

Today `drawItems` sizes every level's box from its full row count: `boxHeight = rows.length * lineHeight + 2`. It then clamps the origin with `boxY = Math.max(0, Math.min(y, height - boxHeight - 1))`. When the box is taller than the screen, the inner `min` goes negative and the outer `max` pins the box to y 0. The row loop then draws all rows at `1 + i * lineHeight`, so every row whose offset passes `height` lands off the display. Nothing in `handleKey` limits the cursor to the rows that show. Up and down wrap over `level.length`, and the highlight from `drawSelection` follows the cursor below the bottom edge. A long settings list or command list is therefore partly unreachable by sight.

For example, take `height` 100 and `lineHeight` 12, with a 12-row level. The box is 146 high and is pinned at y 0. Rows 8 to 11 are drawn at y 97, 109, 121 and 133, so at best a sliver of row 8 shows. With the cursor on row 10, the highlight sits at y 121. If that row is a group, its child box is anchored at `boxY + 11 * 12 = 132` before clamping, so the child level appears with no visible link to the row that opened it.

The fix belongs in this class, because it alone knows the screen `width` and `height` it was built with, and it lays out the boxes. The subclasses supply colours, a selection painter, the command handler and the setBusy, clearSlots and draw hooks. They call `drawItems` with an anchor point and expect the layout to stay on screen.

I want each level to show a window of rows. The window size is how many rows fit with the border: the largest count whose `shown * lineHeight + 2` box still passes the existing clamp. That is `(height - 3) / lineHeight`, and it must never drop below 1, so that a tiny screen still shows the cursor row. In the example that gives 97 / 12 = 8 rows. A level with no more rows than that gets `shown == rows.length`, a first row of 0 and no extra width. Its box size, its row positions, the place of its group marker and its child anchor are then exactly what they are today.

Where the window starts needs state. I could derive it from the cursor alone, for instance centring the cursor, but then the whole list would shift on every key press. That jumps badly on a small display. So I keep a per-level array of first shown rows beside `cursors`, with the same size of 8. On each draw, a helper moves that value only as far as needed to bring the cursor back into view, then clamps it to `0 .. rows.length - shown`. Moving down past the last shown row scrolls by one. Wrapping from the last row to row 0 makes the cursor smaller than the first shown row, so the window snaps back to the top. Wrapping the other way puts it at the bottom.

Because the adjustment happens in `drawItems`, `handleKey` barely has to change. The one place is where a group is opened. There `cursors[depth] = 0` already resets the new level, and the first shown row for that depth is reset too. Otherwise a stale value from some other level opened earlier at that depth would be read. Because the cursor starts at 0, the helper would pull the view back to row 0 anyway, so the reset only keeps the state clean. Going back with 12 or 18 leaves the parent's value alone, which is right: the parent's window is unchanged. Closing needs nothing, since the next draw clamps again.

Cursor moves already call `setBusy(false)`, which the abstract method documents as enough to repaint the menu alone. Scrolling changes only what is inside a box whose size and place stay the same, so that contract still holds.

The width of a scrolling box must not flicker as different labels come into view. So I keep measuring every row of the level, not only the shown ones. Measuring all rows is what the code does now anyway.

To show that more rows exist, a scroll bar fits this code better than arrow glyphs. The left padding holds the `*` check mark, and the right padding holds the `>` group marker, so neither column is free. A scroll bar needs only `fillRect` and `drawLine` on the same `Graphics`, and it reads well at any size. A scrolling box grows by the bar width plus one pixel for a divider line. The `>` marker moves left by the same amount, so its gap to the divider matches today's gap to the border. The bar fills its track with the background, draws the divider in the border colour, and draws a thumb in the border colour. The thumb is sized from `shown / total`, at least 2 pixels tall, and placed by `first / (total - shown)`. In the example, the track is 8 * 12 = 96 high and the thumb is 96 * 8 / 12 = 64. With the first shown row at 3, the thumb's top is 1 + 32 * 3 / 4 = 25. The division by `total - shown` is safe, because the bar is drawn only when `shown < total`.

Every place in `drawItems` that used the absolute row index for a y position must now subtract the first shown row. That covers the row loop, the `drawSelection` call, and the anchor handed to the child level. In the example, with the cursor on row 10, the first shown row becomes 3. The highlight sits at 1 + 7 * 12 = 85, which is inside the box. A child box is anchored at 0 + (10 - 3 + 1) * 12 = 96 and is then clamped onto the screen like any other. The loop runs only over the shown slice, so nothing is drawn off the display.

The `cursors` field keeps its name and meaning: it still holds absolute row indexes. Some tests reach it by reflection, and `handleCommand` still gets the `index` of the chosen item, which scrolling does not touch. The new array is private and separate. None of the abstract methods change, and `drawItems` keeps its signature, so the subclasses that call it with an anchor point work as before. The class comment should mention that tall levels scroll.

A zero `lineHeight` would divide by zero in the fit calculation. The current code already assumes a positive line height throughout, so I do not guard for it.

A test should pin down several things. A level that fits is drawn with its first row at 0 and its original width. With 8 fitting rows and 12 items, moving the cursor to 10 gives a first shown row of 3. Wrapping from row 11 to row 0 resets the first shown row to 0. Opening a group resets that group's first shown row to 0. With the cursor on any row, the selection y passed to `drawSelection` stays within the box height.

@@ -2,7 +2,8 @@
 
 /**
  * A popup menu tree: each open level is drawn as a box beside its parent's row. A group opens its
- * children, a leaf closes the whole menu and runs handleCommand with its index.
+ * children, a leaf closes the whole menu and runs handleCommand with its index. A level with more
+ * rows than fit on the screen shows only those that fit, follows its cursor and gets a scroll bar.
  */
 public abstract class MenuScreen {
     protected MenuItem[] items;
@@ -12,6 +13,9 @@
     private MenuItem[][] levels = new MenuItem[8][];
     private int[] cursors = new int[8];
     private int depth = 0;
+    // offsets[level] is the first row shown on that level when it is scrolled.
+    private int[] offsets = new int[8];
+    private static final int SCROLLBAR_WIDTH = 3;
     private int background;
     private int textColor;
     private int border;
@@ -57,6 +61,7 @@
                 if (chosen.isGroup) {
                     levels[++depth] = chosen.children;
                     cursors[depth] = 0;
+                    offsets[depth] = 0;
                     setBusy(false);
                 } else {
                     close();
@@ -86,38 +91,83 @@
     protected final void drawItems(Graphics g, int x, int y) {
         levels[0] = items;
         int lineHeight = AppConfig.lineHeight;
+        int fitting = fittingRows(lineHeight);
         for (int level = 0; level <= depth; ++level) {
             MenuItem[] rows = levels[level];
+            // A level taller than the screen shows only the rows that fit, scrolled to its cursor.
+            int shown = Math.min(rows.length, fitting);
+            int first = scrollTo(level, shown);
+            boolean scrolls = shown < rows.length;
             int boxWidth = 0;
+            // Every row is measured, not just the shown ones, so the box keeps its width while scrolling.
             for (int i = 0; i < rows.length; ++i) {
                 boxWidth = Math.max(boxWidth, GradientUtil.measureText(rows[i].label));
             }
             boxWidth += lineHeight * 2;
-            int boxHeight = rows.length * lineHeight + 2;
+            if (scrolls) {
+                boxWidth += SCROLLBAR_WIDTH + 1;
+            }
+            int boxHeight = shown * lineHeight + 2;
             // Keeps the box on the screen: pushed left of the right edge and up from the bottom.
             int boxX = Math.max(0, Math.min(x, width - boxWidth - 1));
             int boxY = Math.max(0, Math.min(y, height - boxHeight - 1));
             g.translate(boxX, boxY);
             g.setColor(background);
             g.fillRect(0, 0, boxWidth, boxHeight);
-            drawSelection(g, 0, 1 + cursors[level] * lineHeight, boxWidth, lineHeight);
+            drawSelection(g, 0, 1 + (cursors[level] - first) * lineHeight, boxWidth, lineHeight);
             g.setColor(border);
             g.drawRect(0, 0, boxWidth, boxHeight);
             g.setColor(textColor);
-            for (int i = 0; i < rows.length; ++i) {
-                int rowY = 1 + i * lineHeight;
+            // The group marker sits left of the scroll bar when there is one.
+            int markerX = scrolls ? boxWidth - SCROLLBAR_WIDTH - 3 : boxWidth - 2;
+            for (int i = first; i < first + shown; ++i) {
+                int rowY = 1 + (i - first) * lineHeight;
                 // A checked child is marked on the left, a group on the right.
                 if (rows[i].selected) {
                     g.drawString("*", 2, rowY, Graphics.TOP | Graphics.LEFT);
                 }
                 g.drawString(rows[i].label, lineHeight, rowY, Graphics.TOP | Graphics.LEFT);
                 if (rows[i].isGroup) {
-                    g.drawString(">", boxWidth - 2, rowY, Graphics.TOP | Graphics.RIGHT);
+                    g.drawString(">", markerX, rowY, Graphics.TOP | Graphics.RIGHT);
                 }
+            }
+            if (scrolls) {
+                drawScrollBar(g, boxWidth, shown * lineHeight, first, shown, rows.length);
             }
             g.translate(-boxX, -boxY);
             x = boxX + boxWidth / 2;
-            y = boxY + (cursors[level] + 1) * lineHeight;
+            y = boxY + (cursors[level] - first + 1) * lineHeight;
         }
     }
+
+    // How many rows a box can hold and still fit on the screen with its border; never less than one.
+    private int fittingRows(int lineHeight) {
+        return Math.max(1, (height - 3) / lineHeight);
+    }
+
+    // Moves the first shown row of a level just far enough to keep its cursor in view.
+    private int scrollTo(int level, int shown) {
+        int first = offsets[level];
+        int cursor = cursors[level];
+        if (cursor < first) {
+            first = cursor;
+        } else if (cursor >= first + shown) {
+            first = cursor - shown + 1;
+        }
+        first = Math.max(0, Math.min(first, levels[level].length - shown));
+        offsets[level] = first;
+        return first;
+    }
+
+    // Draws a track inside the right border with a thumb showing which rows are in view.
+    private void drawScrollBar(Graphics g, int boxWidth, int trackHeight, int first, int shown, int total) {
+        int left = boxWidth - SCROLLBAR_WIDTH;
+        g.setColor(background);
+        g.fillRect(left - 1, 1, SCROLLBAR_WIDTH + 1, trackHeight);
+        g.setColor(border);
+        g.drawLine(left - 1, 1, left - 1, trackHeight);
+        int thumbHeight = Math.max(2, trackHeight * shown / total);
+        int thumbY = 1 + (trackHeight - thumbHeight) * first / (total - shown);
+        g.fillRect(left, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+    }
 }
